After reading a rule's condition, the caller cannot tell where it ended. PosFin goes in by value, so the caller still holds the separator after "(" and has to scan the condition a second time to go on past it. Callers should be able to get back the separator that follows the closing ")", or 0 when that ")" is missing. Existing calls must keep working unchanged.

The procedure takes PosFin as a plain short (aP2) and copies it into AV10PosFin. The scan then moves AV10PosFin from separator to separator. It stops when the depth in AV15Abiertos reaches 0, or when GXutil.strSearch finds no further separator and AV10PosFin becomes 0. So at the end, AV10PosFin holds exactly what a caller needs to continue: the separator right after the closing ")" on success, or 0 when no separator remained. That value is thrown away, because aP2 is passed by value and cleanup only writes back aP4 and aP5. Today both callers pass their PosFin as a short. After the call they still hold the position they started from.

I want to offer this as an option without touching the existing signature, since both current call sites must compile and behave as they do now. An overload of execute that takes PosFin as a one-element short array fits how the class already returns values: aP4 and aP5 are one-element arrays too. Java resolves short and short[] to different methods, so existing calls keep landing on the old one. The new overload delegates to execute_int with aP2[0] and then copies AV10PosFin back into aP2[0]. I could instead store the array in a field and write it in cleanup, as aP4 and aP5 are written. That needs a new field and a null check for the old path, though. Reading AV10PosFin after execute_int returns touches only the new method. cleanup and exitApplication do not reset AV10PosFin, so the value is still the one the scan left there.

Take the class's own example, "AcceptIf;(;Imp;>;0;);", counting positions from 1 as the substring arithmetic suggests. The separator after "(" is at 11. The scan reads Imp (separator at 15), > (17), 0 (19), and ")" (21), where the depth drops to 0 and the loop ends. Today a caller passing 11 still has 11 afterwards and gets back Imp, >, 0. With the array overload it gets the same collection and Exito true, and aP2[0] becomes 21, the separator after ")". That position can be handed straight to the next scan.

Edge cases follow from the loop. If PosFin is 0 on entry, the loop never runs, so 0 comes back along with the missing ")" error. If the text ends in ")" with no separator after it, that ")" is never read as a token. The search then returns 0, the depth stays positive, and the caller gets 0 and Exito false. So a returned 0 always goes with a failure, and a non-zero value only with success. A test should pin down the example above (21 returned, Exito true). It should also cover "A;(;B" with PosFin on the separator after "(", which returns 0 and Exito false. It should check that the short overload still leaves the caller's variable untouched.

The only comment to update is the note on AV10PosFin. It describes PosFin as both input and scan position, and it should now say that the array overload hands that final value back. The header comment about cleanup stays true, because cleanup itself does not change.

@@ -36,6 +36,23 @@
                         GxObjectCollection[] aP5 )
    {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Same as the other execute, but PosFin is passed in a one-element array and is given back in
+    * it: after a successful run it holds the separator that follows the closing ")", so the caller
+    * can go on reading the text from there; when the ")" is missing it holds 0.
+    */
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        short[] aP2 ,
+                        String aP3 ,
+                        SdtResultadoSDT[] aP4 ,
+                        GxObjectCollection[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2[0], aP3, aP4, aP5);
+      // The scan leaves in PosFin the last separator it found, or 0 when none was left.
+      aP2[0] = f2142v01devuelvecolcamposcondicion.this.AV10PosFin;
    }
 
    private void execute_int( String aP0 ,
@@ -127,7 +144,7 @@
    private short AV9NroLinea ;
    /**
     * PosFin is both input and scan position: it holds the last separator found and becomes 0 when
-    * no separator remains.
+    * no separator remains. The execute that takes PosFin in an array gives this final value back.
     */
    private short AV10PosFin ;
    private short AV14PosIni ;
